The VIP purchase screen's binding exposes its plan, pay mode and pay type choices only as raw radio groups and buttons. To learn what the user has picked, a caller has to take a view id from a group and match it against the layout's button ids itself, and it must remember that a group may have nothing checked. We want the binding to say directly which plan, pay mode and pay type is currently chosen, in terms that do not depend on view ids, with an explicit answer for "nothing chosen". Existing fields and inflation must keep working as they do.

The binding hands out the three groups and each of their buttons as separate fields: rbMonth1, rbMonth3, rbMonth12 and rbPermanent for the plan, rbPayInApp and rbPayByQr for the mode, rbAlipay and rbWechat for the type. That is enough to set listeners, but it says nothing about how the buttons relate to a choice. The header comment explains that the views fall into three radio groups, yet that knowledge lives only in prose and in field order.

So a caller that wants the chosen plan has two routes today. It can ask rgPlan for checkedRadioButtonId and compare the number with R.id values, or it can test isChecked on each button in turn. Both put layout ids or button fields into purchase logic, and both make it easy to fold "nothing checked" into whichever branch comes last. On a screen where the result decides what somebody is about to buy, I would rather have that case stand out in the type.

I want three read-only properties, checkedPlan, checkedPayMode and checkedPayType, each placed right after the buttons it covers, and three small nested enums for the answers. The binding is the right home because it already knows which ids belong to this layout. If a button gets a new id, the translation changes next to the field that has to change anyway. The return types are nullable, so Kotlin callers have to deal with an empty group before they use the value.

For the lookup I prefer the group's checkedRadioButtonId over a chain of isChecked tests. When a user moves from one button to another, the newly tapped button turns on before the group turns the old one off, so for a moment two buttons can both report checked, and a chain would return whichever it tests first. The group holds a single id and updates it before it calls its own listener, so a read from inside that listener gives the new choice. A listener set on an individual button may still run before the group has caught up, so the group listener is the better place to read from.

Take a user who taps the three month button. At present rgPlan.checkedRadioButtonId yields the integer R.id.rbMonth3, and the caller has to know what that means. With the change, checkedPlan yields Plan.MONTH_3. If the group is cleared, the platform reports -1; today that is one more integer that matches no button, while checkedPlan falls to the else branch and gives null. The same holds for the other two: with rbPayByQr checked, checkedPayMode is PayMode.QR, and with rbWechat checked, checkedPayType is PayType.WECHAT.

These have to be getters and not initialised values. The neighbouring fields are filled once while the binding is constructed, which suits views but would freeze a choice at whatever the layout starts with. A getter asks the group on each read, so nothing has to be kept in step and no listener has to be claimed. That matters because a RadioGroup holds only one checked-change listener, and the activity probably wants that slot for itself.

I keep the three answers independent. It is tempting to make the pay type null when the mode is QR, but whether a pay type applies there is a rule of the purchase flow, and a binding should report what is checked and no more. Likewise the enum constants carry no price, duration or server code. Their names are meant for code only, and I say so in the comment on Plan, so that nobody sends them over the wire and then finds a rename has become a protocol change.

Nothing that exists has to move. The view fields keep their names and types, inflate keeps its signature, and VipOpenActivity, which passes ActivityOpenVipBinding::inflate to its base class, compiles and behaves as before. The header comment gains a sentence on the new properties so that its summary stays complete. One assumption still has to be checked in the layout: a RadioGroup tracks only buttons that are its direct children, so a button wrapped in another container would not show up in checkedRadioButtonId.

A test should inflate the binding, call check on each group with every button id in turn, and expect the matching constant, which also catches two swapped branches. It should then call clearCheck on each group and expect null. One further case should read checkedPlan, check a different button and read again, to pin down that the value follows the group, and another should read it from inside the group's listener and expect the new choice.

@@ -1,7 +1,8 @@
 /*
  * Inflates the VIP purchase layout and resolves every exposed view in the property initialisers,
  * so a binding either has all its views or is never made. The views fall into three radio groups
- * (plan, pay mode, pay type), plus the agreement, QR panel, status and account views. Callers read
+ * (plan, pay mode, pay type), plus the agreement, QR panel, status and account views. For each
+ * group a checked... property tells the current choice without exposing view ids. Callers read
  * these fields to set listeners and text. inflate passes no parent, so the caller attaches
  * getRoot.
  */
@@ -39,12 +40,43 @@
     val rbMonth3: RadioButton = v(R.id.rbMonth3)
     val rbMonth12: RadioButton = v(R.id.rbMonth12)
     val rbPermanent: RadioButton = v(R.id.rbPermanent)
+    /**
+     * The plan checked in rgPlan, asked of the group on every read. Null while no button of the
+     * group is checked.
+     */
+    val checkedPlan: Plan?
+        get() = when (rgPlan.checkedRadioButtonId) {
+            R.id.rbMonth1 -> Plan.MONTH_1
+            R.id.rbMonth3 -> Plan.MONTH_3
+            R.id.rbMonth12 -> Plan.MONTH_12
+            R.id.rbPermanent -> Plan.PERMANENT
+            else -> null
+        }
     val rgPayMode: RadioGroup = v(R.id.rgPayMode)
     val rbPayInApp: RadioButton = v(R.id.rbPayInApp)
     val rbPayByQr: RadioButton = v(R.id.rbPayByQr)
+    /**
+     * The pay mode checked in rgPayMode, or null while none is checked.
+     */
+    val checkedPayMode: PayMode?
+        get() = when (rgPayMode.checkedRadioButtonId) {
+            R.id.rbPayInApp -> PayMode.IN_APP
+            R.id.rbPayByQr -> PayMode.QR
+            else -> null
+        }
     val rgPayType: RadioGroup = v(R.id.rgPayType)
     val rbAlipay: RadioButton = v(R.id.rbAlipay)
     val rbWechat: RadioButton = v(R.id.rbWechat)
+    /**
+     * The pay type checked in rgPayType, or null while none is checked. It does not depend on the
+     * pay mode.
+     */
+    val checkedPayType: PayType?
+        get() = when (rgPayType.checkedRadioButtonId) {
+            R.id.rbAlipay -> PayType.ALIPAY
+            R.id.rbWechat -> PayType.WECHAT
+            else -> null
+        }
     val cbAgreement: CheckBox = v(R.id.cbAgreement)
     val llAvatar: LinearLayout = v(R.id.llAvatar)
     /**
@@ -72,6 +104,18 @@
     val ivAvatar: ImageView = v(R.id.ivAvatar)
     val idLoginLogout: RoundTextView = v(R.id.idLoginLogout)
 
+    /**
+     * The choices of rgPlan, one per button. The names are for code only, not for the server or
+     * saved data.
+     */
+    enum class Plan { MONTH_1, MONTH_3, MONTH_12, PERMANENT }
+
+    /** The choices of rgPayMode, one per button. */
+    enum class PayMode { IN_APP, QR }
+
+    /** The choices of rgPayType, one per button. */
+    enum class PayType { ALIPAY, WECHAT }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityOpenVipBinding =
